The initializer's handling of the gateway's save response is fragile. The user id is stored before the rest of the reply has been read. A reply without a usable entry map therefore leaves a saved id with no entry URLs. The next init then sees that id and reports success at once, so the missing URLs are never filled in.

An initializer whose listener has been detached cannot refresh either. It throws when a user id is already stored. Otherwise it drops the response and leaves its guard flag set for good.

The fix should store a reply only once the whole of it reads correctly. Storing and retrying must not depend on a listener being attached.

Today the success path of `uploadUserInfo` does its work in a fixed order. It caches the raw result under mzq_task_info, maps it to a TaskInfo, saves `info.id` as the user id, and only then parses the nested sdkEntryMap string to get the four entry URLs. If sdkEntryMap is missing, `optString` returns an empty string and `new JSONObject("")` throws. By that point the user id and the cached task info have already been written. The catch block clears the done flag and, when `uploadFlag` is set, reports "初始化失败200!". So the failure is reported, but the stored state is half updated.

That half state causes trouble on the next call. `init` first reads the stored user id. If it is non-empty, it calls `onInitSuccess` straight away and sets `uploadFlag` to false. The retry upload still runs, but now it notifies nobody. If the server keeps sending a reply without sdkEntryMap, the caller is told every time that init succeeded, while the task URLs stay empty.

Take a reply of `{"result":"{\"id\":\"42\"}"}`. Assume the mapper probably yields a TaskInfo whose id is "42". Under the present lines, mzq_task_info becomes `{"id":"42"}` and the user id becomes "42". Then the entry map parse throws, flag 1 is cleared, and failure is reported. The next `init(context, "x", 1)` reports success immediately with "x", and its upload is silent. Under the new lines the same reply stores nothing. The next init still finds no user id, keeps `uploadFlag` true, and the listener hears the real outcome of the retry.

The second weakness is the listener being optional in practice. The task manager detaches it on purpose. It sets `callback` to null, resets both static flags and calls `init(context, "loadTaskList", 1)`. If a user id is stored, the first thing `init` does is `callback.onInitSuccess(userId)`, which throws a NullPointerException. If no user id is stored, the upload runs. But `onSuccess` returns at once when `callback == null`, so nothing is saved. Worse, the flag set in `initInBackground` stays true, and every later type-1 init in the process returns early until someone resets the flags by hand. `onError` and `onFailure` already cope with a null callback: they skip only the notification and still clear the flag. `onSuccess` is the odd one out.

I want a clear split between parsing and storing. One private static method takes the raw response and returns a small holder with the result text, the TaskInfo and the four URLs. The Config.ENV rewrite of the mission URL moves in with it unchanged: 3 swaps the host, 4 swaps the host and replaces https with http. A second method writes the holder to storage. `onSuccess` calls one and then the other inside the existing try. Any exception during parsing therefore happens before a single write.

I declare the parse method as throwing Exception rather than only JSONException. The mapper and the bean conversion were always called inside a catch of Exception, and I would rather not assume what they declare.

One case needs care. The type of `TaskInfo.id` is not something I want to restate in the holder, so I keep the TaskInfo itself. If the mapper returns null, the first dereference happens in the save method. That is why the save method writes the user id first. A null TaskInfo then fails on the very first statement, before the user id, the cache or any URL is touched. It is still caught and reported exactly as before.

The cache write moves too. mzq_task_info is now written after the user id and only once the whole reply has parsed. Its key and its value, the raw result text, stay the same, so whatever reads it sees the same format. The only difference is that a malformed reply no longer overwrites the last good copy. The task asks for exactly that.

I considered keeping the inline structure and adding a check for an empty sdkEntryMap before saving the id. But the TaskInfo mapping and the JSON parses are also possible failure points. Reordering the statements by hand inside the anonymous class would leave the same trap for the next field someone adds. With the parse-then-store split, "nothing stored on failure" holds by construction.

For the listener, `onSuccess` reads `callback` once into a local. It stores the result whether or not a listener is there and notifies only if one is present and `uploadFlag` is set. The success order stays as it was: notify, then mark the flag done. On any exception it clears the flag and calls `AppUtils.reportError` with code 10001 and the same message text. `onInitFail` still gets "初始化失败200!" when a listener is attached.

One caller-visible consequence follows: a detached initializer now reports parse failures through `reportError` too, where before it silently did nothing. I think that is right, because the failure is real either way. In `init`, the early `onInitSuccess` is guarded the same way, so a detached refresh with a stored id simply proceeds to the upload.

An if/else on `type == 1` appears in `init`, and the same five-line one appears in `initInBackground` and in all three HTTP callbacks. Since I am rewriting the outcome handling, I route them through two small static helpers, one that reads the flag for a type and one that sets it. The public static fields stay exactly as they are, because the tests and the task manager assign and assert on them directly. Type 1 still maps to `userInitDone`, and every other type still maps to `otherInitDone`.

Some things stay as they are. `onError` and `onFailure` keep their codes, 10001 and 10002, their messages and their `uploadFlag && callback != null` guards; only the flag write changes form. The request body, the URL and the permission flow are not part of this work. The early-success-then-done-check order in `init` also stays, including the documented repeat success report.

Tests should pin down three behaviours. First, a response whose result lacks sdkEntryMap leaves the user id, mzq_task_info and all four URLs unchanged and clears the flag for that type. Second, a well-formed response with `callback` set to null stores the user id and URLs and leaves the flag set. Third, `init` with a stored user id and a null callback does not throw. A check that `Config.ENV` 4 still yields an http mission URL with the preview host would guard the move of that rewrite into the parse step.

@@ -55,12 +55,14 @@
         }
         final boolean uploadFlag;
         {
-            // When a user id is already stored, success is reported at once with the caller's
-            // userId and uploadFlag is false. The later upload still runs, but it no longer
-            // notifies the listener.
+            // When a user id is already stored, success is reported at once to an attached
+            // listener with the caller's userId and uploadFlag is false. The later upload still
+            // runs and stores its result, but it no longer notifies the listener.
             String uid = UserInfo.getInstance().getUserId(context.getApplicationContext());
             if (AppUtils.isNotEmpty(uid)) {
-                callback.onInitSuccess(userId);
+                if (callback != null) {
+                    callback.onInitSuccess(userId);
+                }
                 uploadFlag = false;
             } else {
                 uploadFlag = true;
@@ -69,14 +71,8 @@
 
         // The done check comes after the early success callback, so a repeat call can report
         // success again even though it returns here.
-        if (1 == type) {
-            if (userInitDone) {
-                return;
-            }
-        } else {
-            if (otherInitDone) {
-                return;
-            }
+        if (isInitDone(type)) {
+            return;
         }
         // From Android 10 on, storage permission is requested, but init proceeds whether it is
         // granted or denied.
@@ -135,11 +131,7 @@
      * early. The HTTP callbacks reset the flag to false on failure.
      */
     public final void initInBackground(final Context context, final String userId, final int type, final boolean uploadFlag) {
-        if (type == 1) {
-            userInitDone = true;
-        } else {
-            otherInitDone = true;
-        }
+        markInitDone(type, true);
         ThreadUtils.execute(() -> uploadUserInfo(context, type, uploadFlag, userId));
     }
 
@@ -203,64 +195,29 @@
             @Override
             public void onSuccess(int httpCode, String response) {
                 Log.d("askdoqnwfoqwf-", httpCode + "-" + response);
-                // Without a listener the response is ignored entirely: nothing is saved and the
-                // done flag stays set.
-                if (callback == null) {
-                    return;
-                }
+                // The response is stored even when no listener is attached; only the
+                // notifications depend on one. The field is read once so that a listener
+                // detached meanwhile is not called halfway.
+                final InitListener initListener = callback;
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    String result = obj.optString("result");
-                    // The raw result text is cached under mzq_task_info before it is parsed.
-                    TrackingLogger.putString(context, "mzq_task_info", result);
-                    final TaskInfo info = (TaskInfo) JsonUtils.mapToBean(JsonUtils.getMap(result), TaskInfo.class);
-                    //保存用户id
-                    UserInfo.getInstance().setUserId(context, info.id);
-
-                    // sdkEntryMap arrives as a JSON string nested inside result. If it is missing,
-                    // optString returns an empty string, new JSONObject throws, and the catch
-                    // below reports failure.
-                    JSONObject resultObj = new JSONObject(result);
-                    String sdkEntryMap = resultObj.optString("sdkEntryMap");
-                    JSONObject entryObj = new JSONObject(sdkEntryMap);
-                    String orderUrl = entryObj.optString("orderUrl");
-                    String missionUrl = entryObj.optString("missionUrl");
-                    String myOrderUrl = entryObj.optString("myOrderUrl");
-                    String myMissionUrl = entryObj.optString("myMissionUrl");
-                    // Config.ENV 3 rewrites the mission URL's host, and 4 also replaces every
-                    // https with http. Any other value keeps the URL as received.
-                    int env = Config.ENV;
-                    if (env == 3) {
-                        missionUrl = missionUrl.replace("sdk-web.service.example", "sdk-preview-web.service.example");
-                    } else if (env == 4) {
-                        missionUrl = missionUrl.replace("sdk-web.service.example", "sdk-preview-web.service.example").replace("https", "http");
+                    // Everything is parsed before anything is stored, so a malformed reply leaves
+                    // the saved user id, entry URLs and cached task info as they were.
+                    EntryResult entry = parseEntryResult(response);
+                    saveEntryResult(context, entry);
+                    // Notifies here only when success was not already reported up front in init.
+                    if (uploadFlag && initListener != null) {
+                        initListener.onInitSuccess(userId);
                     }
-                    //保存链接
-                    UserInfo.getInstance().setDoTaskUrl(context, missionUrl);
-                    UserInfo.getInstance().setPublicTaskUrl(context, orderUrl);
-                    UserInfo.getInstance().setMyOrderUrl(context, myOrderUrl);
-                    UserInfo.getInstance().setMyMissionUrl(context, myMissionUrl);
-                    // Notifies here only when success was not already reported up front in init.
-                    if (uploadFlag) {
-                        callback.onInitSuccess(userId);
-                    }
-                    if (type == 1) {
-                        userInitDone = true;
-                    } else {
-                        otherInitDone = true;
-                    }
+                    markInitDone(type, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse or storage error reports failure and clears the flag so another
-                    // init can run. It also sends code 10001 with the raw response.
-                    if (uploadFlag) {
-                        callback.onInitFail(e, "初始化失败200!");
+                    // init can run, with or without a listener. It also sends code 10001 with the
+                    // raw response.
+                    if (uploadFlag && initListener != null) {
+                        initListener.onInitFail(e, "初始化失败200!");
                     }
-                    if (type == 1) {
-                        userInitDone = false;
-                    } else {
-                        otherInitDone = false;
-                    }
+                    markInitDone(type, false);
                     AppUtils.reportError(context, "10001", e.getMessage() + "-" + response);
                 }
             }
@@ -272,11 +229,7 @@
                 if (uploadFlag && callback != null) {
                     callback.onInitError(errorCode, msg, response);
                 }
-                if (type == 1) {
-                    userInitDone = false;
-                } else {
-                    otherInitDone = false;
-                }
+                markInitDone(type, false);
 
                 AppUtils.reportError(context, "10001", errorCode + "-" + msg + "-" + response);
             }
@@ -287,11 +240,7 @@
                 if (uploadFlag && callback != null) {
                     callback.onInitFail(e, code + "-" + msg);
                 }
-                if (type == 1) {
-                    userInitDone = false;
-                } else {
-                    otherInitDone = false;
-                }
+                markInitDone(type, false);
 
                 AppUtils.reportError(context, "10002", "code=" + code + "-" + msg + "-" + response);
             }
@@ -301,4 +250,78 @@
         ThreadUtils.execute(new HttpRequestTask(url, params, listener));
     }
 
+    /**
+     * Everything the save response yields, collected before any of it is stored.
+     */
+    private static final class EntryResult {
+        String result;
+        TaskInfo info;
+        String missionUrl;
+        String orderUrl;
+        String myOrderUrl;
+        String myMissionUrl;
+    }
+
+    /**
+     * Parses the save response without storing anything. Throws when the response or result is
+     * not JSON, or when sdkEntryMap is missing or not JSON.
+     */
+    private static EntryResult parseEntryResult(String response) throws Exception {
+        JSONObject obj = new JSONObject(response);
+        EntryResult entry = new EntryResult();
+        entry.result = obj.optString("result");
+        entry.info = (TaskInfo) JsonUtils.mapToBean(JsonUtils.getMap(entry.result), TaskInfo.class);
+
+        // sdkEntryMap arrives as a JSON string nested inside result. If it is missing, optString
+        // returns an empty string and new JSONObject throws, so the whole response is rejected.
+        JSONObject resultObj = new JSONObject(entry.result);
+        String sdkEntryMap = resultObj.optString("sdkEntryMap");
+        JSONObject entryObj = new JSONObject(sdkEntryMap);
+        entry.orderUrl = entryObj.optString("orderUrl");
+        String missionUrl = entryObj.optString("missionUrl");
+        entry.myOrderUrl = entryObj.optString("myOrderUrl");
+        entry.myMissionUrl = entryObj.optString("myMissionUrl");
+        // Config.ENV 3 rewrites the mission URL's host, and 4 also replaces every https with
+        // http. Any other value keeps the URL as received.
+        int env = Config.ENV;
+        if (env == 3) {
+            missionUrl = missionUrl.replace("sdk-web.service.example", "sdk-preview-web.service.example");
+        } else if (env == 4) {
+            missionUrl = missionUrl.replace("sdk-web.service.example", "sdk-preview-web.service.example").replace("https", "http");
+        }
+        entry.missionUrl = missionUrl;
+        return entry;
+    }
+
+    /**
+     * Stores a fully parsed response. The user id goes first, so a result that mapped to no
+     * TaskInfo fails before anything is written.
+     */
+    private static void saveEntryResult(Context context, EntryResult entry) {
+        //保存用户id
+        UserInfo.getInstance().setUserId(context, entry.info.id);
+        // The raw result text is cached under mzq_task_info once it is known to be complete.
+        TrackingLogger.putString(context, "mzq_task_info", entry.result);
+        //保存链接
+        UserInfo.getInstance().setDoTaskUrl(context, entry.missionUrl);
+        UserInfo.getInstance().setPublicTaskUrl(context, entry.orderUrl);
+        UserInfo.getInstance().setMyOrderUrl(context, entry.myOrderUrl);
+        UserInfo.getInstance().setMyMissionUrl(context, entry.myMissionUrl);
+    }
+
+    /**
+     * Type 1 maps to userInitDone and every other type to otherInitDone.
+     */
+    private static void markInitDone(int type, boolean done) {
+        if (type == 1) {
+            userInitDone = done;
+        } else {
+            otherInitDone = done;
+        }
+    }
+
+    private static boolean isInitDone(int type) {
+        return type == 1 ? userInitDone : otherInitDone;
+    }
+
 }
